Rate limits on an ONU port are stored one value at a time through separate setters that check nothing. A caller can leave the port with a negative CIR, CBS or EBS upstream, or a downstream CIR above the PIR, and nothing notices until the values reach the device. Callers need a way to set a whole upstream limit (CIR, CBS, EBS, action) or downstream limit (CIR, PIR, action) in one call. That call should refuse bad values and leave the port unchanged. Existing setters and their behaviour must stay exactly as they are.

Today the bean holds the upstream limit as three ints, onuPortUpstreamLimitCir, onuPortUpstreamLimitCbs and onuPortUpstreamLimitEbs, plus an Action in upLimitAction. The downstream limit is two ints, onuPortDownstreamLimitCir and onuPortDownstreamLimitPir, plus downLimitAction. Each has its own getter and setter, and each setter assigns the value straight to the field. The file's own comments say so: the upstream values are "stored as given, with no sign or range check", and "no check relates CIR to PIR" downstream. The header puts any range rule on the caller.

That is the gap. A limit is one profile on the device, but the bean only offers single-field writes with no validation. The values end up in SNMP sets: elsewhere in the program the upstream CIR and EBS and the downstream PIR are read from this bean and sent as SnmpInt. A negative burst size or a CIR above the PIR therefore goes out unchanged, and any failure comes from the device rather than from the code that built the bean.

I want two operations on the bean. The first sets the four upstream parts together, and the second sets the three downstream parts together. Each checks its values first and stores nothing if a check fails. For upstream the rule is that CIR, CBS and EBS are each zero or more; no relation among the three is required. For downstream both values must be zero or more, and the CIR must not exceed the PIR. Equal values are allowed, because a committed rate equal to the peak rate is a normal flat limit.

The obvious alternative is to put the checks into the existing setters. I reject it for two reasons. First, callers already set these fields one at a time in an order of their own. A CIR-versus-PIR check inside setOnuPortDownstreamLimitCir would compare against whatever PIR is still in the field. On a new instance that is 0, so setting a CIR of 1024 before the PIR would throw for a profile that is valid once complete. Second, the task asks that current callers keep getting what they get today, and some code that parses values into this bean through the setters, probably from device output, could start throwing. So the setters stay untouched, and the new operations are an addition.

Each operation takes all its values as parameters. That lets the whole profile be checked before any field is written, which gives the all-or-nothing behaviour. I run every check first and only then assign the fields. A failed call therefore leaves CIR, CBS, EBS and the action, or CIR, PIR and the action, exactly as they were. Failure is an IllegalArgumentException whose message names the offending field and value. That matches what a caller passing a bad argument should expect, and the file has no other error style to follow. A small private static helper does the negativity check, so the message text is the same for all five values.

I name the methods applyUpstreamLimit and applyDownstreamLimit rather than anything starting with get, set or is. This bean is probably turned into JSON or handled by property-based tools somewhere, and a new bean-style name could show up there as an extra property. A method with several parameters and an apply prefix is not a bean property. Hibernate uses field access here because @Id sits on the field, so no mapping or stored column changes. The serialVersionUID stays as it is because no field is added.

The action parameter is stored as given, including null, exactly as setUpLimitAction and setDownLimitAction do now. I leave null handling out on purpose. Other code calls getUpLimitAction().getValue() directly, so a null action is already a caller concern, and refusing it here is a separate decision.

The operations do not touch policyState or rateState. The existing comments on those two getters say that switching the state does not touch the limit values. Keeping the reverse true as well keeps the two concerns apart. It also avoids guessing which Enable constant means "on", since in the code I am working with Enable is only ever reached through getEnable with an int.

For a worked example, take a new instance and the downstream profile CIR 2048, PIR 1024. Today a caller calls setOnuPortDownstreamLimitCir(2048) and setOnuPortDownstreamLimitPir(1024), and the getters then return 2048 and 1024. With the new operation, applyDownstreamLimit(2048, 1024, action) throws. The message says onuPortDownstreamLimitCir 2048 must not exceed onuPortDownstreamLimitPir 1024, and the getters still return 0, 0 and null. With CIR 1024 and PIR 2048 the call stores 1024, 2048 and the action.

A second example, upstream: applyUpstreamLimit(512, -1, 0, action) on a new instance fails on the CBS check with "onuPortUpstreamLimitCbs must not be negative: -1". The CIR getter still returns 0, not 512, because no field is assigned before all three checks pass. The same values through the three setters today leave 512, -1 and 0 in the fields.

Several comments become false or incomplete and must be mended. The class header says every field is reached only through its getter and setter with no checks. I rewrite it to say the setters still pass values through unchecked, and that the two operations set a whole limit after checking it. The upstream Javadoc keeps its point that the setters check nothing and that 0 cannot tell unset from a configured zero; it now also points to the checked operation. The downstream Javadoc now says the setters still allow a CIR above the PIR while the new operation refuses it. The policyState and rateState comments gain a clause that the operations leave those states alone.

Some edge cases need stating. Zero is accepted everywhere, matching the existing note that 0 is also the unset value. The operation cannot tell the two apart any more than the fields can. Integer.MAX_VALUE is accepted, since no upper bound appears anywhere in this code and inventing one would be a device rule the bean does not know. CIR equal to PIR passes because the comparison is a strict greater-than.

A test should cover each of these. It should check that zero values are accepted on both sides and that CIR equal to PIR is accepted while PIR plus one for the CIR is refused. Each negative input should be refused with the right field name in the message. After any refusal, every field of the profile, the action included, should hold its previous value. A null action should be stored as null. policyState and rateState should not change across successful calls, and statOnOffAction should still report 1 on a new instance.

@@ -2,10 +2,12 @@
  * Holds the settings and observed state of one ONU port as a plain bean. It covers the port's
  * identity (an EqNaming plus PON, ONU and port numbers), the used flag, admin state,
  * auto-negotiation, flow control, loop detection, upstream and downstream rate-limit values and
- * switches, link state, VLAN mode and statistics settings. Each field is reached only through its
- * getter and setter, which pass the value through with no checks, so any range rule belongs to the
- * caller. Enum fields are mapped through EnumUserType, told which enum by its enumClassName
- * parameter, and the port name through EqNamingUserType.
+ * switches, link state, VLAN mode and statistics settings. Each field has a getter and setter that
+ * pass the value through with no checks, so any range rule belongs to the caller of those. The
+ * upstream and downstream rate limits can also be set as a whole through applyUpstreamLimit and
+ * applyDownstreamLimit, which check the values before storing any of them. Enum fields are mapped
+ * through EnumUserType, told which enum by its enumClassName parameter, and the port name through
+ * EqNamingUserType.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -231,8 +233,9 @@
 	}
 
 	/**
-	 * The upstream CIR, CBS and EBS are stored as given, with no sign or range check; 0 is also
-	 * the value of a field never set, so 0 alone cannot tell an unset limit from a configured
+	 * The upstream CIR, CBS and EBS setters store the value as given, with no sign or range check;
+	 * applyUpstreamLimit sets all three together with the action and refuses negative values. 0 is
+	 * also the value of a field never set, so 0 alone cannot tell an unset limit from a configured
 	 * zero.
 	 */
 	public int getOnuPortUpstreamLimitCir() {
@@ -271,7 +274,25 @@
 	}
 
 	/**
-	 * The downstream CIR and PIR are independent ints; no check relates CIR to PIR.
+	 * Sets the upstream CIR, CBS, EBS and action together. Each limit value must be zero or more;
+	 * if any is negative an IllegalArgumentException naming it is thrown and none of the four
+	 * fields changes. The action is stored as given. policyState is left as it is, so switching
+	 * the upstream policy on or off stays a separate call to setPolicyState.
+	 */
+	public void applyUpstreamLimit(int cir, int cbs, int ebs, Action action) {
+		checkNotNegative("onuPortUpstreamLimitCir", cir);
+		checkNotNegative("onuPortUpstreamLimitCbs", cbs);
+		checkNotNegative("onuPortUpstreamLimitEbs", ebs);
+		this.onuPortUpstreamLimitCir = cir;
+		this.onuPortUpstreamLimitCbs = cbs;
+		this.onuPortUpstreamLimitEbs = ebs;
+		this.upLimitAction = action;
+	}
+
+	/**
+	 * The downstream CIR and PIR are independent ints; their setters relate neither to the other,
+	 * so a CIR above the PIR can be stored through them. applyDownstreamLimit sets both together
+	 * with the action and refuses that case.
 	 */
 	public int getOnuPortDownstreamLimitCir() {
 		return onuPortDownstreamLimitCir;
@@ -297,6 +318,25 @@
 		this.downLimitAction = downLimitAction;
 	}
 
+	/**
+	 * Sets the downstream CIR, PIR and action together. Both values must be zero or more and the
+	 * CIR must not exceed the PIR; a CIR equal to the PIR is accepted. If a check fails an
+	 * IllegalArgumentException is thrown and none of the three fields changes. The action is
+	 * stored as given. rateState is left as it is, so switching the downstream rate limit on or
+	 * off stays a separate call to setRateState.
+	 */
+	public void applyDownstreamLimit(int cir, int pir, Action action) {
+		checkNotNegative("onuPortDownstreamLimitCir", cir);
+		checkNotNegative("onuPortDownstreamLimitPir", pir);
+		if (cir > pir) {
+			throw new IllegalArgumentException("onuPortDownstreamLimitCir " + cir
+					+ " must not exceed onuPortDownstreamLimitPir " + pir);
+		}
+		this.onuPortDownstreamLimitCir = cir;
+		this.onuPortDownstreamLimitPir = pir;
+		this.downLimitAction = action;
+	}
+
 	public PortLinkState getOnuPortLinkstateVal() {
 		return onuPortLinkstateVal;
 	}
@@ -363,7 +403,7 @@
 
 	/**
 	 * Switching the upstream policy state does not touch the upstream CIR, CBS or EBS, which keep
-	 * their values.
+	 * their values; applyUpstreamLimit likewise leaves policyState as it is.
 	 */
 	public Enable getPolicyState() {
 		return policyState;
@@ -375,7 +415,7 @@
 
 	/**
 	 * Switching the downstream rate state does not touch the downstream CIR or PIR, which keep
-	 * their values.
+	 * their values; applyDownstreamLimit likewise leaves rateState as it is.
 	 */
 	public Enable getRateState() {
 		return rateState;
@@ -384,4 +424,13 @@
 	public void setRateState(Enable rateState) {
 		this.rateState = rateState;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the value when it is below zero.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
